When a dimension save in these tests behaves unexpectedly, the failures explain nothing. A save that should succeed but fails only reports that true was expected. A save that should be refused but goes through ends in an index-out-of-bounds error instead of saying it was accepted. A member lookup that finds nothing ends in a NullPointerException. A missing change record gives a bare false. Each failure should state which save or lookup went wrong and, for a rejected save, show the validation messages the operation returned. All existing checks must stay as strict as they are.

The tests drive the bcm_dimension save operation through `OperationHost.execute` and then inspect member trees, check templates and the cube. Everything they assert about the operation's own outcome comes down to two idioms. One is `assertTrue(save(x).isSuccess())` for saves that must go through. The other is `save(x).getAllErrorInfo().get(0).getMessage()` compared with an expected Chinese validation text, for saves that must be refused. Member lookups go through `tree`, which returns `QueryServiceHelper.queryOne` directly, and callers dereference the result straight away with `getString`, `getLong` or `get("id")`.

Each idiom throws away what a maintainer needs when it fails. Suppose creating Prod is rejected, for example because a validator objects to `fieldmapped` dim2. The operation result then holds the reason. But `assertTrue(save(dim).isSuccess())` only says "expected: <true> but was: <false>", and nothing else in the test prints the error info. To find the cause, someone has to rerun the test under a debugger.

The refusal checks have the opposite problem. If renaming the dimension to 不区分产品 were wrongly accepted, `getAllErrorInfo()` would be empty. `get(0)` would then throw an index-out-of-bounds exception, which reads like a defect in the test rather than like "the duplicate-name rule did not fire". Likewise, if the dimension number `prod` were accepted, the failure would not say that the save of `prod` went through. Nothing in the test says so either.

`tree` has the same weakness. If PDNone is never created, `tree(dimId, "PDNone")` returns null. The next line, `none.getString("name")`, then ends in a NullPointerException that names neither the member number nor the dimension id. The second test looks up the root by the number CustOld after changing it behind the operation's back. That lookup is exactly where a missing row is most plausible, and today it too would surface only as an NPE. The `bcm_dimchangerecord` existence check is a bare `assertTrue` with no message.

I want every one of these failures to say what was expected, for which number, and what the operation said. The natural way is to put the knowledge in the helpers the tests already lean on, rather than spread message strings over each call site.

I add two helpers beside `save`. `assertSaved` runs the save and asserts `isSuccess()`. Its failure message is a supplier that joins all `getMessage()` texts from `getAllErrorInfo()` with "; " and prefixes the dimension number. The supplier form means the joining only happens when the assertion fails. `firstError` runs the save and first asserts that it was not successful. It then asserts that the error list is not empty, so a refusal without any error info is reported as such. Only after that does it return the first message for the existing `assertEquals`.

The expected texts, 该"名称"在当前维度的成员中已存在。 and 当前体系已存在相同简码或编码，请重新输入。, and the order of the calls stay exactly as they are. These checks only get stricter: a save that reports an error text while still counting as successful would now fail, which is the correct outcome for a refusal test.

`tree` keeps its signature and its query. It now stores the result, asserts it is non-null with "no member <number> in dimension <id>", and returns it. Every current caller dereferences the result immediately, so no caller relied on receiving null. The Javadoc gains a clause saying the lookup fails when there is no such member, so the comment stays true. The change-record assertion gets a message naming the dimension id.

I considered wrapping `save` itself so that it asserts success. The refusal cases call the same `save` and need the unsuccessful result, so that would break them. Separate success and refusal helpers match how the tests already use the result. I also considered `assertThrows` or catching the index exception, but that would hide the real question of whether the operation refused the save at all.

Take creating Prod while a validator rejects it with some message M. Today the failure reads "expected: <true> but was: <false>". Now it reads "save of bcm_dimension Prod failed: M". Take the rename to 不区分产品 being wrongly accepted. Today it fails with an index-out-of-bounds exception from `get(0)`. Now it fails with "save of bcm_dimension Prod was expected to be refused". If PDNone is missing, the NPE becomes "no member PDNone in dimension <id>".

Both tests use the new helpers everywhere a save outcome is checked. That covers the create and the edit in the first test, the two refusals, and the create and the rename in the second test. The same failure therefore reads the same way in either test.

The new code needs `assertNotNull` and `java.util.stream.Collectors` imported. `assertTrue` is still used for the cube and change-record checks, so its import stays. `dim.getString("number")` works on both freshly built rows and loaded objects, since both carry the number field.

@@ -12,9 +12,11 @@
 import static kd.fi.bcm.opplugin.template.Rows.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +38,35 @@
 	}
 
 	/**
-	 * Finds a member of the dimension by number and reads the fields the assertions compare.
+	 * Saves the dimension and fails with every error message of the operation when it is not successful.
+	 */
+	private static void assertSaved(DynamicObject dim) {
+		OperationResult result = save(dim);
+		assertTrue(result.isSuccess(), () -> "save of bcm_dimension " + dim.getString("number") + " failed: "
+				+ result.getAllErrorInfo().stream().map(e -> e.getMessage()).collect(Collectors.joining("; ")));
+	}
+
+	/**
+	 * Saves the dimension, requires the operation to refuse it with at least one error, and returns
+	 * the first error message.
+	 */
+	private static String firstError(DynamicObject dim) {
+		OperationResult result = save(dim);
+		assertFalse(result.isSuccess(), () -> "save of bcm_dimension " + dim.getString("number") + " was expected to be refused");
+		assertFalse(result.getAllErrorInfo().isEmpty(),
+				() -> "save of bcm_dimension " + dim.getString("number") + " was refused without any error info");
+		return result.getAllErrorInfo().get(0).getMessage();
+	}
+
+	/**
+	 * Finds a member of the dimension by number and reads the fields the assertions compare,
+	 * failing when the dimension has no member of that number.
 	 */
 	private static DynamicObject tree(Object dimId, String number) {
-		return QueryServiceHelper.queryOne("bcm_userdefinedmembertree", "id,name,longnumber,parent,storagetype",
+		DynamicObject member = QueryServiceHelper.queryOne("bcm_userdefinedmembertree", "id,name,longnumber,parent,storagetype",
 				new QFilter("dimension", "=", dimId).and("number", "=", number).toArray());
+		assertNotNull(member, () -> "no member " + number + " in dimension " + dimId);
+		return member;
 	}
 
 	@Test
@@ -55,7 +81,7 @@
 		// Short number PD, mapped to dim2, with storagetype 1 and isexcdycompute on.
 		DynamicObject dim = row("bcm_dimension", null, "model", model, "number", "Prod", "name", "产品", "shortnumber", "PD",
 				"membermodel", "bcm_userdefinedmembertree", "fieldmapped", "dim2", "storagetype", "1", "isexcdycompute", true);
-		assertTrue(save(dim).isSuccess());
+		assertSaved(dim);
 		Object dimId = dim.getPkValue();
 		// PDNone is named 不区分产品 ("no distinction by product") and gets longnumber Prod!PDNone
 		// under the Prod root.
@@ -75,13 +101,14 @@
 		// With isexcdycompute on, the cube dimension is dynamic; turning it off below makes it
 		// non-dynamic.
 		assertTrue(OlapServer.isDimensionDynamic(MODEL, "Prod"));
-		assertTrue(QueryServiceHelper.exists("bcm_dimchangerecord", new QFilter("dimension", "=", dimId).toArray()));
+		assertTrue(QueryServiceHelper.exists("bcm_dimchangerecord", new QFilter("dimension", "=", dimId).toArray()),
+				() -> "no bcm_dimchangerecord written for dimension " + dimId);
 
 		DynamicObject edit = BusinessDataServiceHelper.loadSingle(dimId, "bcm_dimension");
 		edit.set("name", "产品线");
 		edit.set("storagetype", "2");
 		edit.set("isexcdycompute", false);
-		assertTrue(save(edit).isSuccess());
+		assertSaved(edit);
 		assertEquals("产品线", tree(dimId, "Prod").getString("name"));
 		// storagetype 2 shows in the cube as DynamicCalc on the root member.
 		assertEquals("DynamicCalc", OlapServer.getMember(MODEL, "Prod", "Prod").storageType());
@@ -89,11 +116,11 @@
 
 		edit.set("name", "不区分产品");
 		// Renaming to the PDNone member's name is refused as a name already used in the dimension.
-		assertEquals("该\"名称\"在当前维度的成员中已存在。", save(edit).getAllErrorInfo().get(0).getMessage());
+		assertEquals("该\"名称\"在当前维度的成员中已存在。", firstError(edit));
 		// prod differs from Prod only by case and has a new short number OT, yet it is refused as
 		// a repeated short number or number.
 		DynamicObject again = row("bcm_dimension", null, "model", model, "number", "prod", "name", "Other", "shortnumber", "OT");
-		assertEquals("当前体系已存在相同简码或编码，请重新输入。", save(again).getAllErrorInfo().get(0).getMessage());
+		assertEquals("当前体系已存在相同简码或编码，请重新输入。", firstError(again));
 	}
 
 	@Test
@@ -103,14 +130,14 @@
 		stored("bcm_checktmpl", "model", model);
 		DynamicObject dim = row("bcm_dimension", null, "model", model, "number", "Cust", "name", "客户", "shortnumber", "CU",
 				"membermodel", "bcm_userdefinedmembertree", "fieldmapped", "dim3", "storagetype", "1");
-		assertTrue(save(dim).isSuccess());
+		assertSaved(dim);
 		DynamicObject root = BusinessDataServiceHelper.loadSingle(tree(dim.getPkValue(), "Cust").get("id"), "bcm_userdefinedmembertree");
 		// Saved straight through SaveServiceHelper, so no dimension operation runs on this change.
 		root.set("number", "CustOld");
 		SaveServiceHelper.save(new DynamicObject[] { root });
 		DynamicObject edit = BusinessDataServiceHelper.loadSingle(dim.getPkValue(), "bcm_dimension");
 		edit.set("name", "客户线");
-		assertTrue(save(edit).isSuccess());
+		assertSaved(edit);
 		// The rename reached the root even though its number is no longer Cust.
 		assertEquals("客户线", tree(dim.getPkValue(), "CustOld").getString("name"));
 	}
